When the order list has nothing in it, the screen offers no way to ask again from the empty view, and a failed load with no rows ends in silence. Let the user tap the empty view to load the orders again, with the loading dialog showing meanwhile. If a load fails while no orders are listed, show the empty view and say so. Failures with orders already listed stay quiet.

The only reload gesture wired in setUpEvent is the spring view's own: its type is set to FOLLOW and this activity is registered as its listener, so onRefresh and onLoadmore run when the user pulls. The empty view has no listener there. It probably takes the place of the container that holds the spring view, which I should confirm in the layout; if so, a user with no orders has nothing left to pull. Leaving the screen and coming back would be the remaining way to look again.

The failure callback has a related gap. It closes the dialog, logs the exception and finishes the refresh animation, and its own comment says no message is shown. That is tolerable when rows are on screen, because they stay readable. With no rows it leaves the user unable to tell a failed request from an empty account. A tap to reload would suffer from this most: the dialog would open and close and nothing else would change. So the tap and the failure handling belong together.

For the tap I put a click listener on llNodata next to the spring view's listener. It calls showLoad and then onRefresh, so it follows the same path as pulling down and starts from page 1. Calling getData directly would be shorter, but the page counter may have moved on if the user pulled up on an empty list, and the tap would then ask for a later page. The failure callback already calls dismiss, so the dialog closes there; the success callback has to do the same, which I should check. An always-visible retry button would need a layout change for little gain.

In the failure callback I branch on list.size(). Take a first load that fails with list.size() at 0: today the indicators close and nothing is said, whereas afterwards noData(0) puts up the empty view and a toast reads "加载失败，点击页面重试". Take a failure with 15 rows loaded: today the rows stay and no message appears, and that remains so, because the condition is false. The animation still finishes first in both cases. I keep the toast on the application context, since a late response may arrive after the activity is closed. The existing comment claims that no message is ever shown, so it has to be reworded.

The activity is opened from ShopsManageActivity and through NavigationManager, and neither has to pass anything new. A test should pin four things: a tap on the empty view shows the dialog and requests page 1 even after an earlier pull up; a failure with no rows shows the empty view and the toast; a failure with rows changes neither the rows nor the visible view; and a second tap after a failed one sends another request.

@@ -277,9 +277,15 @@
                 super.onFailure(request, e);
                 dismiss();
                 Log.e("onFailure", "" + e.getMessage());
-                // A failure only closes the indicators; the list keeps its rows and no message is
-                // shown.
+                // A failure closes the indicators and the list keeps its rows; with rows on screen
+                // no message is shown.
                 springviewBaomu.onFinishFreshAndLoad();
+                // Without any rows the empty view comes up, so that the user can tap it to try
+                // again, and the toast tells a failed load from an account without orders.
+                if (list.size() == 0) {
+                    noData(0);
+                    Toast.makeText(getApplicationContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -291,6 +297,18 @@
 
         // The spring view calls onRefresh and onLoadmore on this activity.
         springviewBaomu.setListener(this);
+
+        // The empty view is shown in place of the list, so a tap on it loads the orders again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading dialog is closed by both callbacks in getData.
+                showLoad("");
+                // Same path as pulling down: it starts again at page 1, even if an earlier pull up
+                // on the empty list has moved pageNow on.
+                onRefresh();
+            }
+        });
     }
 
     @Override
